The Beijing doctor list can be delivered twice in one load: first from the cache, then from the server. Each delivery is handled as if it were the first. The separator position handed to the adapter can carry over from the earlier delivery. An identical second body rebuilds the list and jumps it back to the top. A malformed or partly null body throws out of the handler, which crashes the screen and leaves the progress dialog open. Every delivery should produce a consistent list and close the dialog. A body that cannot be used should leave the current list as it is.

`showDoctors` is the single entry point for a reply body. It is called from `BJDoctorListCallback` twice: once with the cached data and once with the server's data string. Its comments and its layout assume a single delivery. The field comment on `vipCount` even says it "keeps its previous value, 0 at first, when no ordinary doctors are returned". That is harmless on a first delivery and wrong on any later one.

Here is a concrete case. Say the cache holds one member and two ordinary doctors. The rows become two placeholders, the member, a separator and two ordinary doctors, six rows in all, and `vipCount` is 1 + 2 = 3. Now the server returns two members and no ordinary doctors. The new rows are two placeholders and two members, four rows. The branch that sets `vipCount` only runs when `normalList` is non-empty, so the adapter is built with 3. In a list without a separator, index 3 is the second member. When the same member-only list is delivered first, the adapter gets 0. The result depends on what came before, and that is the bug.

The second problem is at the start of the method. `doctors = new ArrayList<>()` runs as soon as the body is non-empty, before anything is parsed. If the parsed list then turns out null or empty, no adapter is set and the screen keeps the previous rows. The field `doctors` is now an empty list, though. The item click listener is built with the activity and probably reads that package-private field, so after such a delivery the visible rows and the field probably disagree. I want the field replaced only when new rows are actually shown.

Third, nothing guards the Gson call. `fromJson` throws `JsonSyntaxException` for a truncated body, for a top-level object where an array is expected, and for a date that does not match `yyyy-MM-dd HH:mm:ss`. The exception leaves `showDoctors` before `progressDialog.closeDialog()` runs. The cache path makes this more likely, because a stale cached body with an old date format would crash every visit. A body like `[null]` also parses to a list with one null element, and the first `getMembership()` call then throws a NullPointerException.

Fourth, when the cache and the server agree, which is the normal case, the second delivery creates a new adapter with the same rows. `setAdapter` resets the list to the top. If the user has already started scrolling through the cached list, the list jumps back.

I want to keep the method's contract: same signature, same package-private `final`, and the dialog closed on every path. Inside, I split it into three steps. `parseDoctors` turns the body into a list that is never null. It drops null entries and returns an empty list when Gson rejects the body. `buildRows` builds the rows from the parsed doctors and sets `vipCount` on every call. `showDoctors` ties them together and remembers the body it last showed in a new private field, `shownResult`.

I considered the smallest fix, an `else vipCount = 0` next to the existing separator branch. It would cure the stale index but leave the crash, the early clearing of `doctors` and the scroll jump. All four come from treating each call as a first delivery, so the rewrite is worth it.

In `buildRows` the two header placeholders go in first, then the members, then the separator and the ordinary doctors if there are any. The old code appended members, separator and ordinary doctors and then inserted two placeholders at index 0 twice. The final order is the same, and so is the separator index: two placeholders plus the member count. In the comment's example, 3 members and 4 ordinary doctors still give 10 rows with the separator at 5. Grouping keeps the server's order within each group, and membership 1 or 2 still counts as a member. When there are no ordinary doctors, `vipCount` is set to 0, the value a first delivery of such a list has always produced. So the adapter sees what it already sees on a fresh start and nothing new.

`showDoctors` then skips a body that is null, empty or equal to `shownResult`. It parses, and only if the parsed list has at least one doctor does it replace `doctors`, build the adapter, set it and record the body. An unusable delivery leaves the list, the field and the remembered body unchanged. The dialog is still closed at the end in all cases, so the existing comment about that line stays true.

In the example above, the cache body yields six rows and `vipCount` 3. The server body that differs yields four rows and `vipCount` 0. If the server instead returns exactly the cached text, nothing is rebuilt and the dialog closes, so the scroll position survives. A body such as `{"error":1}` used to throw before the dialog closed. Now it parses to an empty list, leaves the six cached rows in place and closes the dialog. `[null, {...member...}]` now shows one member instead of throwing.

There are edge cases to check. A JSON `null` body still gives no rows, as before, because `parseDoctors` turns Gson's null into an empty list. A list whose entries are all null is treated as empty. If `getMembership` is a boxed type, a missing value could still unbox to null. That behaviour is unchanged, and I leave it alone because the membership contract is the server's. `loadDoctors` already resets `doctors` before a request. I also reset `shownResult` there, so a fresh load never skips its first body because of an earlier one. `loadDoctors` only runs from `initView` today, so this keeps the two fields consistent and does not change behaviour.

No names other code depends on change. `showDoctors(String)` keeps its signature, and `doctors` and `vipCount` keep their types and visibility. The only new import is `JsonSyntaxException` from Gson, which the file already uses. The class comment and the `vipCount` comment describe behaviour that changes, so both are updated. The Chinese heading that described parsing moves to `parseDoctors`.

A test should pin down four things. Two consecutive deliveries, the first with ordinary doctors and the second without, must leave `vipCount` at 0. Repeating an identical body must not replace the adapter. A malformed body must leave both `doctors` and the adapter unchanged and still call `closeDialog`. A body with null entries must give the same rows as the same body without them, with the separator index still two plus the member count.

@@ -2,8 +2,9 @@
  * Lists doctors fetched from the server, with members placed ahead of everyone else and empty
  * placeholder rows mixed into the list. initView wires the bar and the list, turns off pull
  * gestures, opens the progress dialog and calls loadDoctors. The reply is handled by
- * BJDoctorListCallback, which is built with this activity. showDoctors parses the JSON, builds the
- * row list and always closes the progress dialog, even when the body is empty.
+ * BJDoctorListCallback, which is built with this activity and may deliver cached data before the
+ * server's reply. showDoctors parses the JSON, rebuilds the row list from scratch on every new body
+ * and always closes the progress dialog, even when the body is empty, malformed or already shown.
  */
 package com.jalrovex.ecm.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.jalrovex.ecm.R;
 import com.jalrovex.ecm.adapter.BJDoctorAdapter;
 import com.jalrovex.ecm.bean.DoctorInfoBean;
@@ -33,9 +35,14 @@
     List<DoctorInfoBean> doctors = new ArrayList<>();
     /**
      * Index of the separator row between members and ordinary doctors, and it is passed to the
-     * adapter. It keeps its previous value, 0 at first, when no ordinary doctors are returned.
+     * adapter. It is 0 whenever the shown list has no ordinary doctors and so no separator row.
      */
     private int vipCount = 0;
+    /**
+     * Body of the list currently shown, so that an identical later delivery leaves the list, and
+     * its scroll position, untouched.
+     */
+    private String shownResult;
 
     /*
      * 控件
@@ -65,64 +72,21 @@
     }
 
     /**
-     * 解析多个doctor
+     * Shows the doctors carried by a reply body. It may run more than once per load, first with
+     * cached data and then with the server's reply, so every new body rebuilds the rows and the
+     * separator position from scratch. A body that is empty, malformed, holds no doctors or equals
+     * the one already shown leaves the list and doctors as they are.
      *
      * @param result
      */
     final void showDoctors(String result) {
-        if (result != null && !result.equals("")) {
-            doctors = new ArrayList<>();
-            List<DoctorInfoBean> doctors1 = new ArrayList<>();
-            List<DoctorInfoBean> normalList = new ArrayList<>();
-            List<DoctorInfoBean> vipList = new ArrayList<>();
-            // Date fields in the JSON must use the pattern yyyy-MM-dd HH:mm:ss for DoctorInfoBean
-            // to parse them.
-            List<DoctorInfoBean> nubmers = new GsonBuilder()
-                    .setDateFormat("yyyy-MM-dd HH:mm:ss").create()
-                    .fromJson(result, new BJDoctorListTypeToken(this).getType());
-            doctors1 = nubmers;
-            if (doctors1 != null && doctors1.size() > 0) {
-                for (int i = 0; i < doctors1.size(); i++) {
-                    // Membership 1 and 2 count as members; any other value puts the doctor in the
-                    // ordinary list. The server's order is kept inside each group.
-                    if (doctors1.get(i).getMembership() == 1 || doctors1.get(i).getMembership() == 2) {
-                        vipList.add(doctors1.get(i));
-                    } else {
-                        normalList.add(doctors1.get(i));
-                    }
-                }
-                /*
-                 * 如果vip列表不为空，则将vip列表添加到老中医列表的前面
-                 */
-                if (vipList != null && vipList.size() > 0) {
-                    doctors.addAll(vipList);
-                }
-                /*
-                 * 如果有普通医生，先添加占位item，来标识vip医生下是普通医生
-                 */
-                if (normalList != null && normalList.size() > 0) {
-                    // An empty DoctorInfoBean marks where the ordinary doctors begin.
-                    doctors.add(new DoctorInfoBean());
-                    doctors.addAll(normalList);
-                }
-                /*
-                 * 在列表头部添加两个占位item
-                 */
-                doctors.add(0, new DoctorInfoBean());
-                doctors.add(0, new DoctorInfoBean());
-                /*
-                 * 有普通医生时，记录分隔占位item的位置
-                 */
-                if (normalList != null && normalList.size() > 0) {
-                    // Example: 3 members and 4 ordinary doctors give 10 rows, with the separator
-                    // at index 5, which is 3 + 2.
-                    vipCount = vipList.size() + 2;
-                }
-
+        if (result != null && !result.equals("") && !result.equals(shownResult)) {
+            List<DoctorInfoBean> parsed = parseDoctors(result);
+            if (parsed.size() > 0) {
+                doctors = buildRows(parsed);
                 adapter = new BJDoctorAdapter(this, doctors, vipCount);
-                // When the parsed list is null or empty, no adapter is set and the list keeps what
-                // it showed before.
                 listView.setAdapter(adapter);
+                shownResult = result;
             }
         }
         // Runs on every path, so the dialog opened in initView is closed even when nothing was
@@ -131,10 +95,81 @@
     }
 
     /**
+     * 解析多个doctor
+     * Never returns null: null entries are dropped and a body Gson rejects gives an empty list.
+     *
+     * @param result
+     */
+    private List<DoctorInfoBean> parseDoctors(String result) {
+        List<DoctorInfoBean> parsed = new ArrayList<>();
+        List<DoctorInfoBean> nubmers;
+        try {
+            // Date fields in the JSON must use the pattern yyyy-MM-dd HH:mm:ss for DoctorInfoBean
+            // to parse them.
+            nubmers = new GsonBuilder()
+                    .setDateFormat("yyyy-MM-dd HH:mm:ss").create()
+                    .fromJson(result, new BJDoctorListTypeToken(this).getType());
+        } catch (JsonSyntaxException e) {
+            return parsed;
+        }
+        if (nubmers != null) {
+            for (DoctorInfoBean doctor : nubmers) {
+                if (doctor != null) {
+                    parsed.add(doctor);
+                }
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds the rows: two header placeholders, the members, then a separator placeholder and the
+     * ordinary doctors when there are any. Sets vipCount on every call.
+     *
+     * @param parsed
+     */
+    private List<DoctorInfoBean> buildRows(List<DoctorInfoBean> parsed) {
+        List<DoctorInfoBean> rows = new ArrayList<>();
+        List<DoctorInfoBean> normalList = new ArrayList<>();
+        List<DoctorInfoBean> vipList = new ArrayList<>();
+        for (DoctorInfoBean doctor : parsed) {
+            // Membership 1 and 2 count as members; any other value puts the doctor in the
+            // ordinary list. The server's order is kept inside each group.
+            if (doctor.getMembership() == 1 || doctor.getMembership() == 2) {
+                vipList.add(doctor);
+            } else {
+                normalList.add(doctor);
+            }
+        }
+        /*
+         * 在列表头部添加两个占位item，然后添加vip列表
+         */
+        rows.add(new DoctorInfoBean());
+        rows.add(new DoctorInfoBean());
+        rows.addAll(vipList);
+        /*
+         * 如果有普通医生，先添加占位item，来标识vip医生下是普通医生，并记录其位置
+         */
+        if (normalList.size() > 0) {
+            // Example: 3 members and 4 ordinary doctors give 10 rows, with the separator
+            // at index 5, which is 3 + 2.
+            vipCount = vipList.size() + 2;
+            // An empty DoctorInfoBean marks where the ordinary doctors begin.
+            rows.add(new DoctorInfoBean());
+            rows.addAll(normalList);
+        } else {
+            // No separator row, so a position from an earlier delivery must not reach the adapter.
+            vipCount = 0;
+        }
+        return rows;
+    }
+
+    /**
      * 获取北京老中医列表
      */
     private void loadDoctors() {
         doctors = new ArrayList<>();
+        shownResult = null;
         String url = HttpPostUtil.getInstance().getUrl(SendConfig.BJMLZY);
         // Unlike the prescription list, this request carries no user id.
         String[] keys = HttpPostUtil.getInstance().getStrArr("");
